RecurringPaymentDetails can be filled through setters and passed between screens as a Parcelable, but a receiver can only read back five of its values. The due date, maturity date, next due amount and other amount go in but cannot be read out. A screen reviewing or re-editing a recurring payment needs those four values.

Today the class holds thirteen String fields, and every one of them has a setter. Only oneTimePayment, principleOnly, scheduleDate, totalAmount and userId have getters, and the header comment says so. The object is a Parcelable, and the edit screen builds it with setDueDate, setMaturityDate, setOtherAmount and setNextDueAmount. Any code that receives the object, through a Parcel or directly, therefore carries those values but cannot read them.

For example, after setDueDate("2024-05-01") and setOtherAmount("25.00"), a receiver can reach getScheduleDate and getTotalAmount, but nothing returns "2024-05-01" or "25.00". With the new accessors, getDueDate() returns "2024-05-01" and getOtherAmount() returns "25.00". A field that was never set still comes back as null, the same way the existing getters behave.

I am adding plain getters for dueDate, maturityDate, nextDueAmount and otherAmount, next to the existing getTotalAmount, in the same three-line style. These are the schedule and amount values a review screen would show alongside scheduleDate and totalAmount. The remaining fields are accountNumber, objectKey, paymentAccountKey and requester. They are identifiers and channel markers that the edit flow fills in just before sending, and I leave them setter-only until something needs to read them. I am not adding derived helpers, such as a boolean view of oneTimePayment or a parsed amount. Callers already do their own parsing, and such a helper would impose a format the class does not own.

Nothing else changes. Gson maps by field annotations, not by accessors, so the JSON keys stay the same. writeToParcel and the Parcel constructor are untouched, so the parceled bytes and their order are the same as before. Every existing caller compiles as it does today. I also rewrite the header comment, because it lists which getters exist and would otherwise be wrong. A test should set all four values, write the object to a Parcel, read it back through CREATOR, and check that each new getter returns the value that was set. It should also check that an unset field reads back as null.

@@ -1,8 +1,10 @@
 /*
  * Holds the same thirteen String values under the same JSON keys as CreateRecurringPaymentRequest,
- * for Gson to map and for callers to fill through setters. Getters cover only oneTimePayment,
- * principleOnly, scheduleDate, totalAmount and userId. Its Parcel form uses writeString and
- * readString, so the bytes differ from CreateRecurringPaymentRequest's writeValue form even though
+ * for Gson to map and for callers to fill through setters. Getters cover oneTimePayment,
+ * principleOnly, scheduleDate, dueDate, maturityDate, totalAmount, nextDueAmount, otherAmount and
+ * userId; accountNumber, objectKey, paymentAccountKey and requester have setters only. Its Parcel
+ * form uses writeString and readString, so the bytes differ from CreateRecurringPaymentRequest's
+ * writeValue form even though
  * the fields match.
  */
 package app.payment;
@@ -134,6 +136,22 @@
         return totalAmount;
     }
 
+    public String getDueDate() {
+        return dueDate;
+    }
+
+    public String getMaturityDate() {
+        return maturityDate;
+    }
+
+    public String getNextDueAmount() {
+        return nextDueAmount;
+    }
+
+    public String getOtherAmount() {
+        return otherAmount;
+    }
+
     /**
      * 0: the parceled data holds no file descriptors.
      */
